The code in the episode detail screen that picks the tablet or phone variant of its more-options, download-options and track-options dialogs is hard to read. Each place declares a dialog and a tag without values and fills them in across two branches, so a reader has to match four assignments to see which tag belongs to which dialog. The tablet check itself returns from inside a nested block. Make each choice readable as one decision that yields its result. The dialogs shown, their tags, their arguments and the answer without a context must stay exactly as they are.

The three places that open a dialog all have the same shape. They declare `val dialog: DialogFragment` and `val tag: String` with no initial value, then branch on `isTablet()` and assign both names in each branch. This is legal Kotlin, because the compiler checks definite assignment, but it is a statement-based idiom in a language where `if` is an expression. The dialog and its tag belong together, yet nothing in the code says so. The reader learns it only by comparing the two assignments in each branch.

The cost is mostly in maintenance. Someone who adds or copies a variant has to keep two separate assignments in step, and a tag left over from the other branch would still compile. Three copies of a nine-line selection also bury the part that differs, which is only the class and its tag. `isTablet()` has a related problem: it calls `let` on the nullable resources, returns from the whole function inside that lambda, and then has a separate `return false` underneath for the null case.

I make each selection an `if` expression whose branches produce a pair, and destructure it as `val (dialog, tag)`. Each branch then has a single line that creates the fragment and names its tag, so the two can no longer drift apart across lines. The common supertype of the two fragment classes is inferred. It must be at least `DialogFragment`, since the present code assigns both classes to a variable of that type, so `show` and `arguments` remain available on `dialog`.

I consider a shared helper that takes both variants and shows the right one. It would need two factories and two tags, plus some way to pass arguments, because the track dialog needs its `track` set before it is shown and the other two set nothing. That signature would be harder to read than the five lines it replaces. I also decide against deriving the tag from the class name. The literals happen to equal the class names today, but computing them would tie the tags to any later rename of a class, and the tags have to stay as they are.

Two examples show that the results match. On a tablet, the more-options callback now assigns a `MoreEpisodeOptionsDialogFragment` to `dialog` and the text "MoreEpisodeOptionsDialogFragment" to `tag`. The new expression evaluates to a pair of the same two values and destructures them into the same two names. On a phone, a `ShowTrackOptionsMessage` gives a `TrackOptionsBottomSheetDialogFragment` with the tag "TrackOptionsBottomSheetDialogFragment" in both forms. Only the chosen branch is evaluated, so the other fragment is still never constructed, and `isTablet()` is still called at the moment the dialog is requested.

The more-options callback ends with an explicit `Unit` after `dialog.show(childFragmentManager, tag)`. That overload of `show` takes a `FragmentManager` and returns nothing, so Kotlin already sees its result as `Unit`. The download-options callback ends on the same call without the extra line. I drop the trailing `Unit`, and the lambda keeps its type. The dialogs must also stay on `childFragmentManager`: the more-options helper casts its fragment's `parentFragment` to `EpisodeDetailFragment`, and a different manager would break that cast.

In the track handler, the local `val arguments = Bundle()` has the same name as the fragment's own `arguments` property and takes three statements to build and assign. I build the bundle with `apply` directly in the assignment to `dialog.arguments`. The key is still "track", the value is still `message.track`, and the assignment still happens before `show`. The comment about the Parcelable argument remains accurate, so it stays directly above that line. The `isStateSaved` check around the block is untouched.

For `isTablet()`, I return the whole chain and use `?: false` for the missing case. With a null context, the present code skips the `let` block and reaches `return false`. The new expression evaluates the safe call to null and the elvis operator yields false. With resources present, `DeviceUtils.isTablet(it)` gives true or false and that value is returned as it is. The elvis operator replaces only null, so a real false is not affected. The comment above it therefore still describes the function correctly.

Once the three explicit `DialogFragment` declarations are gone, nothing in these places names that type any more, so its import becomes unused and goes too. The alternative is to write the type inside the destructuring declaration, but that adds noise without adding a check. No signature changes, so code that constructs `EpisodeDetailFragment()` is unaffected.

A test is worth having mainly to pin the pairing. For each of the three dialogs, on a tablet and on a phone configuration, it should check that the child fragment manager holds the expected class under the expected tag. For the track dialog, it should also check that the argument under "track" is the track from the message. Sending that message after state is saved should still show nothing.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.quarator.sounds.R
@@ -232,29 +231,20 @@
         // Tablets get a dialog and phones a bottom sheet, shown on childFragmentManager so it
         // belongs to this fragment; each variant gets its own tag.
         val showMoreOptionsCallback = {
-            val dialog: DialogFragment
-            val tag: String
-            if (isTablet()) {
-                dialog = MoreEpisodeOptionsDialogFragment()
-                tag = "MoreEpisodeOptionsDialogFragment"
+            val (dialog, tag) = if (isTablet()) {
+                MoreEpisodeOptionsDialogFragment() to "MoreEpisodeOptionsDialogFragment"
             } else {
-                dialog = MoreEpisodeOptionsBottomSheetDialogFragment()
-                tag = "MoreEpisodeOptionsBottomSheetDialogFragment"
+                MoreEpisodeOptionsBottomSheetDialogFragment() to "MoreEpisodeOptionsBottomSheetDialogFragment"
             }
             dialog.show(childFragmentManager, tag)
-            Unit
         }
         // Follows the same tablet/phone choice as the more-options callback, for the download
         // options dialog.
         val showDownloadOptionsCallback = {
-            val dialog: DialogFragment
-            val tag: String
-            if (isTablet()) {
-                dialog = EpisodeDownloadOptionsDialogFragment()
-                tag = "EpisodeDownloadOptionsDialogFragment"
+            val (dialog, tag) = if (isTablet()) {
+                EpisodeDownloadOptionsDialogFragment() to "EpisodeDownloadOptionsDialogFragment"
             } else {
-                dialog = EpisodeDownloadOptionsBottomSheetDialogFragment()
-                tag = "EpisodeDownloadOptionsBottomSheetDialogFragment"
+                EpisodeDownloadOptionsBottomSheetDialogFragment() to "EpisodeDownloadOptionsBottomSheetDialogFragment"
             }
             dialog.show(childFragmentManager, tag)
         }
@@ -292,20 +282,14 @@
         forwarder.setForwardingToParentFor<CompactScreenMessage>()
         messageMarshal.setMessageReceiver<ShowTrackOptionsMessage> { message ->
             if (!isStateSaved) {
-                val dialog: DialogFragment
-                val tag: String
-                if (isTablet()) {
-                    dialog = TrackOptionsDialogFragment()
-                    tag = "TrackOptionsDialogFragment"
+                val (dialog, tag) = if (isTablet()) {
+                    TrackOptionsDialogFragment() to "TrackOptionsDialogFragment"
                 } else {
-                    dialog = TrackOptionsBottomSheetDialogFragment()
-                    tag = "TrackOptionsBottomSheetDialogFragment"
+                    TrackOptionsBottomSheetDialogFragment() to "TrackOptionsBottomSheetDialogFragment"
                 }
-                val arguments = Bundle()
                 // The message's track is passed to the dialog as a Parcelable argument under the
                 // key "track".
-                arguments.putParcelable("track", message.track)
-                dialog.arguments = arguments
+                dialog.arguments = Bundle().apply { putParcelable("track", message.track) }
                 dialog.show(childFragmentManager, tag)
             }
         }
@@ -323,9 +307,6 @@
     private fun isTablet(): Boolean {
         // Without a context, such as after detaching, this returns false, so phone variants are
         // chosen.
-        context?.resources?.let {
-            return DeviceUtils.isTablet(it)
-        }
-        return false
+        return context?.resources?.let { DeviceUtils.isTablet(it) } ?: false
     }
 }
